collectSpans always gathers every span of the requested type from the whole text, so code interested in one stretch, such as the current selection, has to filter the result itself. Let callers limit collection to a range of offsets, accepting reversed or unset selection offsets. Whole-text collection must keep working as it does.

Today collectSpans takes a span class and a target list, and it always calls getSpans with 0 and this.builder.length. A caller that cares about part of the text therefore receives entries from everywhere and has to discard most of them. SelectionHighlighter is constructed with a SpanContent, so selection work is probably the first place to benefit, although whether it calls collectSpans still has to be checked.

I add a second form of collectSpans that takes two offsets, and the existing two-argument form delegates to it with 0 and the full length. Existing calls still compile and issue the same query as before. Filtering the finished list by position would also work, but getSpans already accepts a range, so passing the bounds through is simpler and leaves the question of what counts as overlapping to the platform. Each span's start is still read from the builder, so a partly covered span keeps its real position and is not clipped to the range.

Selection offsets need some care. They can be reversed when the user drags backwards, and Android reports -1 when there is no selection. I order the two offsets, limit them to the text, and return early if nothing remains. Empty text still reaches getSpans with 0 and 0, because the early return needs a start greater than the end. The header comment says that each method queries the whole text, so it has to mention the exception.

Take a text of length 20 with matching spans at 2 to 6 and 12 to 16. The present query finds both, whatever the caller is interested in. With offsets 10 and 14, the new form queries 10 to 14 and finds only the second span, whose start is still 12. Offsets 14 and 10 give the same result, while -1 and -1 become 0 and -1 and add nothing. Tests should pin down these cases, along with the two-argument form still finding both spans.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SpannableStringBuilder and pushes listeners, render data and callbacks onto the spans
- * inside it. Each method queries spans of one type over the whole text. attachListener overlays
+ * inside it. Each method queries spans of one type over the whole text, except that collectSpans
+ * can also be limited to a range of offsets. attachListener overlays
  * clickable spans for each view and records them so that unbindView can strip them again.
  * bindSpan, rebindSpans, bindPlacementB and setStyle hand data to the existing spans in place.
  */
@@ -145,7 +146,19 @@
     }
 
     fun collectSpans(c: Class<*>, list: MutableList<IndexedPayload>) {
-        val allSpans: Array<out Any> = this.builder.getSpans(0, this.builder.length, c)
+        collectSpans(c, list, 0, this.builder.length)
+    }
+
+    fun collectSpans(c: Class<*>, list: MutableList<IndexedPayload>, from: Int, to: Int) {
+        // Selection offsets may arrive reversed, or as -1 when nothing is selected, so they are
+        // ordered and limited to the text first. Spans that are only partly inside the range are
+        // collected with their full positions.
+        val rangeStart: Int = minOf(from, to).coerceAtLeast(0)
+        val rangeEnd: Int = maxOf(from, to).coerceAtMost(this.builder.length)
+        if (rangeStart > rangeEnd) {
+            return
+        }
+        val allSpans: Array<out Any> = this.builder.getSpans(rangeStart, rangeEnd, c)
         for (i: Int in allSpans.indices) {
             val startPos: Int = this.builder.getSpanStart(allSpans[i])
             val spanEnd: Int = this.builder.getSpanEnd(allSpans[i])
